When the game screen is interrupted, for example by an incoming call or another application, a level in progress carries on as soon as the screen comes back, with no warning. The game should come back paused instead. The pause screen should also tell the player how to resume.

Today the only way into the paused state is the -7 key while playing. That key sets pauseRequested, and the next playing-state paint turns the request into statePaused. Nothing reacts when the canvas leaves the screen. All game logic advances inside paint, and a hidden canvas is probably not painted. So the game most likely freezes while hidden and then resumes in statePlaying the moment it is shown again. The player is dropped straight back among moving enemies. A death or fail clip may also still be sounding.

The Canvas lifecycle already provides hideNotify, so the fix belongs there. If gameState is statePlaying, it stops the sounds the same way the -7 path does and switches to statePaused directly. Routing this through pauseRequested would not work well. That request is only consumed by a playing-state paint, which may never run while hidden, and then the first frame after return would still be live play. A stale pauseRequested is also cleared, so the player does not need an extra -7 press after resuming. Other states are left alone. The title screen, dying, level clear and the end screens are all timed and do not need a pause. A payment menu that happens to be open keeps drawing over everything as before. When it closes, the game is simply found paused.

The paused screen currently shows only "暂停", which is drawn at y 100. A player coming back from an interruption has no hint that only -7 resumes, because every other key is dropped while paused. I add a second line, "按右软键继续", one font height plus 4 pixels below it and centred the same way. This is purely informative. The key handling stays as it is.

For example, suppose the player is in statePlaying and a call arrives. Today gameState is still 3 when the canvas returns, and play continues. With the change, gameState is 4 when the canvas returns, the pause text and hint are shown, and pressing -7 sets it back to 3. If the canvas is hidden during stateLevelTitle, the state is untouched and the title countdown continues as before. A test should check that hideNotify changes only statePlaying and that it leaves pauseRequested false.

@@ -375,6 +375,8 @@
                 g.setColor(16777215);
                 g.setFont(this.font);
                 g.drawString("暂停", (this.screenWidth - this.font.stringWidth("暂停")) / 2, 100, 0);
+                // Only -7 resumes from here, so the hint names that key below the title.
+                g.drawString("按右软键继续", (this.screenWidth - this.font.stringWidth("按右软键继续")) / 2, 100 + this.font.getHeight() + 4, 0);
                 return;
             case stateLevelClear:
                 this.stage.render(g);
@@ -548,6 +550,19 @@
             this.introScreen.handleKey(keyCode);
         } else if (this.gameState == this.stateEnding) {
             handleCommand("退出游戏");
+        }
+    }
+
+    /**
+     * Called when the canvas leaves the screen, e.g. for an incoming call. A running level is
+     * paused at once rather than through pauseRequested, because no playing paint may run while
+     * hidden; -7 resumes it as usual. Other states, including the timed ones, are left alone.
+     */
+    protected void hideNotify() {
+        if (this.gameState == this.statePlaying) {
+            this.pauseRequested = false;
+            stopSounds();
+            this.gameState = this.statePaused;
         }
     }
 
